The filter calls its listener after each single change. A caller that sets a sort order, a minimum value and a few cuisines together triggers a separate call for each, and the earlier ones arrive while the filter is only half updated. Callers should be able to treat several changes as one group and have the listener called once when the group ends, or not at all if nothing in it would have been reported. Groups should nest. Ending a group that was never started should fail clearly. Changes made outside a group must notify exactly as they do today.

The filter has one listener, and seven mutators call it: setSortBy, setMinimumValue, setCuisines, addCuisine, removeCuisine, addRange and removeRange. Each carries its own small block that checks whether this.listener is null and then calls onFilterChanged. The call happens immediately, inside the mutator, and nothing lets a caller say that more changes are about to follow.

That is fine for a single tap on a cuisine tag, but not for a change made of several parts. Suppose a filter has a listener, and a caller runs setSortBy with a new order, then setMinimumValue(200), then addCuisine with a cuisine that is not yet selected. Under the present lines the listener runs three times. On the first call the sort order is new while the minimum value and the cuisines are still the old ones. On the second the cuisine is still missing. Only the third call sees the combination the caller meant.

Whatever the listener does is therefore done three times, twice for a state that nobody asked for. I do not know what every listener does with the call. Probably some refresh the screen or compare the filter with a saved one, and for those the intermediate states are at best wasted work and at worst a visible flicker. That part is inference; the repeated calls themselves follow directly from the code.

A caller could try to work around this today by passing null to setListener, making the changes and putting the listener back. The null check means nothing is reported while it is detached, but then nothing is reported afterwards either, so the caller has to call the listener itself. It would also have to work out whether to do so, because addCuisine and addRange report only when they really add something. That knowledge belongs in the filter.

Another option is one large setter that takes every criterion together. It would solve the whole-replacement case, but not a caller that adds three cuisines in a loop, and it would need a new parameter with each new criterion. I prefer a pair of methods, beginChanges and endChanges, around the existing mutators. Callers keep using the methods they know, and the grouping is independent of which ones they use.

To make this work, the decision to call the listener has to live in one place. I move it into a private notifyChanged and have all seven mutators use it. With no group open it does exactly what the repeated block does: check the listener for null and call it. With a group open it only records that a change is waiting. Leaving even one mutator with its own block would let it break through an open group, so all seven have to move together.

The conditions around the notification stay where they are. addCuisine still reports only when the cuisine was not already there, and removeCuisine only when it was. The simple setters still report on every call, even when the new value equals the old one. I could make them compare first, but that would change what existing callers get outside a group, and it is a separate question from grouping.

With the new code, the same three calls placed between beginChanges and endChanges give no listener call while the group is open and one call when it closes, at which point the order, the minimum of 200 and the cuisine are all in place. The values themselves change at once, so a getter used inside the group already returns the new value; only the report waits. If the group contains nothing but an addCuisine for a cuisine already selected, nothing is recorded and closing the group calls nobody.

Groups need to nest, because a helper that groups its own changes may be called from code that has already opened a group. A plain boolean would let the inner close end the outer group too early. I use a counter, openChangeGroups: only the close that brings it back to 0 reports. With two opens, setMinimumValue(200) and two closes, the first close leaves the counter at 1 and is silent, and the second makes the single call.

The order of steps at the end matters. A listener may itself change the filter or open a group, so the counter must already be 0 and the waiting flag already cleared before it is called. Otherwise a group opened by the listener would inherit the old flag and report a change that never happened in it. That is why endChanges clears changePending first and only then goes through notifyChanged, which finds no open group and calls the listener directly.

An endChanges without a matching beginChanges is a mistake in the caller. If I let the counter drop to -1, the next beginChanges would bring it only to 0, and that group would not hold anything back. Quietly ignoring the call would hide the bug, so I throw an IllegalStateException. No existing caller can hit it, since the method is new. The opposite mistake, a group never closed, leaves the listener silent for good, and the comment on endChanges therefore advises a finally block.

Two smaller cases deserve a deliberate choice. The listener called at the end is the one set at that moment, so a listener attached in the middle of a group also hears about changes made just before it was attached; since it learns only that the filter changed, that is harmless. And a group that sets the minimum to 200 and then back to its earlier value still reports once. The flag means that something would have been reported, not that the end state differs, which matches how the setters behave on their own.

Existing callers are unaffected. CuisineTagListAdapter calls addCuisine and FilterFragment calls addRange on its current filter, and neither opens a group, so both keep the immediate notification, and the signatures and returned lists are the same. The setRanges method does not notify at all, and I leave that alone; a group that contains only setRanges stays silent as well, which I state in the comment on beginChanges so that nobody expects otherwise. The class comment also needs a word about groups, since it describes when the listener is called.

A test should use a listener that counts its calls. Outside a group, the three example calls must still give 3. Inside a group the count must be 0 before the close and 1 after it, with all three values readable at the time of the call. I would also pin the nested case, the group whose only call adds a cuisine already present, the exception for an unmatched endChanges, and a listener that opens and closes an empty group of its own, which must not cause a second call. Running each of the seven mutators once inside its own group would catch any that bypasses notifyChanged.

@@ -1,6 +1,7 @@
 /*
  * Holds restaurant filter settings: a sort order, a minimum value, selected cuisines and cost
- * ranges. Most mutators call an optional listener, but only when something changed. Ranges are
+ * ranges. Most mutators call an optional listener, but only when something changed; between
+ * beginChanges and endChanges that call is held back and made once at the end. Ranges are
  * copied, sorted by start, merged and rounded for toJson, while toAnalyticsMap turns the settings
  * into readable labels. Static fields hold process-wide current, saved and locality-named filters
  * plus an enabled flag. saveFilter keeps the filter itself and also stores an independent copy.
@@ -40,6 +41,15 @@
     */
    private boolean active;
    private Filter.OnFilterChangedListener listener;
+   /**
+    * Number of beginChanges calls still waiting for their endChanges. Above zero, the listener is
+    * not called.
+    */
+   private int openChangeGroups;
+   /**
+    * True when a change inside the open group still has to be reported to the listener.
+    */
+   private boolean changePending;
    private List<Range> ranges = new ArrayList<Range>();
    List<Cuisine> cuisines = new ArrayList<Cuisine>();
 
@@ -53,12 +63,49 @@
       this.listener = onFilterChangedListener;
    }
 
+   /**
+    * Opens a group of changes. The settings still change at once, but the listener is not called
+    * until the matching endChanges. Groups may be nested; only the outermost one reports.
+    * setRanges never notifies, so a group holding nothing else stays silent as well.
+    */
+   public void beginChanges() {
+      this.openChangeGroups++;
+   }
+
+   /**
+    * Closes the group opened by the last beginChanges. When the outermost group closes, the
+    * listener set at that moment is called once, provided that a change inside the group had to be
+    * reported. Best called in a finally block, since an unclosed group keeps the listener silent.
+    *
+    * @throws IllegalStateException if no group is open
+    */
+   public void endChanges() {
+      if(this.openChangeGroups == 0) {
+         throw new IllegalStateException("endChanges called without beginChanges");
+      }
+
+      this.openChangeGroups--;
+      if(this.openChangeGroups == 0 && this.changePending) {
+         // Cleared before the call, so a listener that opens a group of its own does not inherit
+         // this change.
+         this.changePending = false;
+         this.notifyChanged();
+      }
+   }
+
+   private void notifyChanged() {
+      // Every mutator that reports a change goes through here, so that an open group can hold the
+      // call back.
+      if(this.openChangeGroups > 0) {
+         this.changePending = true;
+      } else if(this.listener != null) {
+         this.listener.onFilterChanged();
+      }
+   }
+
    public void setSortBy(Restaurant.SortBy sortBy) {
       this.sortBy = sortBy;
-      if(this.listener != null) {
-         this.listener.onFilterChanged();
-      }
-
+      this.notifyChanged();
    }
 
    public Restaurant.SortBy getSortBy() {
@@ -67,10 +114,7 @@
 
    public void setMinimumValue(int minimumValue) {
       this.minimumValue = minimumValue;
-      if(this.listener != null) {
-         this.listener.onFilterChanged();
-      }
-
+      this.notifyChanged();
    }
 
    public int getMinimumValue() {
@@ -83,10 +127,7 @@
     */
    public void setCuisines(List<Cuisine> cuisines) {
       this.cuisines = cuisines;
-      if(this.listener != null) {
-         this.listener.onFilterChanged();
-      }
-
+      this.notifyChanged();
    }
 
    public List<Cuisine> getCuisines() {
@@ -108,9 +149,7 @@
       // not notify. The returned list is the live one.
       if(!this.cuisines.contains(cuisine)) {
          this.cuisines.add(cuisine);
-         if(this.listener != null) {
-            this.listener.onFilterChanged();
-         }
+         this.notifyChanged();
       }
 
       return this.cuisines;
@@ -119,9 +158,7 @@
    public List<Cuisine> removeCuisine(Cuisine cuisine) {
       if(this.cuisines.contains(cuisine)) {
          this.cuisines.remove(cuisine);
-         if(this.listener != null) {
-            this.listener.onFilterChanged();
-         }
+         this.notifyChanged();
       }
 
       return this.cuisines;
@@ -132,9 +169,7 @@
       // ranges.
       if(!this.overlapsAnyRange(item)) {
          this.ranges.add(item);
-         if(this.listener != null) {
-            this.listener.onFilterChanged();
-         }
+         this.notifyChanged();
       }
 
       return this.ranges;
@@ -143,9 +178,7 @@
    public List<Range> removeRange(Range range) {
       if(this.overlapsAnyRange(range)) {
          this.removeFirstMatchingRange(range);
-         if(this.listener != null) {
-            this.listener.onFilterChanged();
-         }
+         this.notifyChanged();
       }
 
       return this.ranges;
